The right selection handle flips to a mirrored position whenever its default rect runs past an edge of the visible view area, without checking whether the mirrored position has room. When only a short or narrow strip of the view is on screen, the flipped handle can be cut off more than the unflipped one, which makes it harder to grab. Sideways and upward mirroring should each happen only if that leaves less of the handle outside the view on that axis; on a tie the handle stays on its default side. This applies to horizontal and vertical text, and the image must match the chosen position.

Today setRectAndDrawable looks at one side of the problem only. It takes visibleAreaRect for the default rect and compares it with viewRect: right and bottom for horizontal text, left and bottom for vertical text. Any overflow, even of one pixel, selects a mirrored rect. Nothing asks whether that rect then runs past the opposite edge. For an ordinary large view this is harmless, but viewRect comes from getGlobalVisibleRect, so it shrinks to whatever part of the view is on screen. Once that strip is shorter than two handle heights or narrower than two handle widths, neither side may fit, and the present code always takes the mirrored one.

A concrete case shows the cost. I assume here that getVisibleAreaRect returns its argument unchanged. Take horizontal text, a handle 40 wide and 50 high, a default rect of (100,200,140,250) and a viewRect of (0,180,400,240). The default bottom of 250 exceeds 240 by 10, so the present condition picks createXMirroredRect, which gives (100,150,140,200). That rect starts 30 above the visible top of 180. The handle loses 30 of its 50 rows in order to avoid losing 10. With the new check, the upward overflow of 30 is not less than 10, so the handle keeps its default rect and drawableRight.

The corner case deserves its own example, because it combines both axes. With the same default rect and a viewRect of (0,180,120,240), the right edge overflows by 20 and the bottom by 10. The present code mirrors on both axes and lands on (60,150,100,200), again 30 above the top. Mirroring sideways is right here, since a left edge of 60 is well inside the view, while mirroring upwards is not. Deciding each axis separately gives (60,200,100,250) with drawableLeft, and only the 10 rows at the bottom are lost.

That is why I want two decisions, one sideways and one upwards, computed before the branches. The branch structure can stay as it is: both true means the point-mirrored rect, one true means the matching single-axis rect, and neither means the default. Each branch already sets rect, drawable and offsetSign together, so the image follows the chosen position without extra work. The corner test still has to come first, for the reason its comment gives.

For the rule itself I considered mirroring only when the mirrored rect fits completely. That is too strict: if the default side overflows by 30 and the other side by 5, the handle should still flip. Comparing the two overflows covers this and also the normal case, where the opposite overflow is negative. I use a strict less-than, so a tie leaves the handle on its default side. An alternative is to clamp the rect into the view, but that would pull the handle away from its anchor point, so I reject it.

The existing case of a null view has to survive. viewRect is then all zeros, so a default bottom of 250 overflows by 250, while a mirrored top of 150 gives an opposite overflow of -150. The handle still flips, as it does now. For handles at positive coordinates, the decisions against a zero viewRect therefore remain the same.

The mirrored rects must go through getVisibleAreaRect as well, because viewRect is only comparable with its result. This adds two more calls per placement, which is probably cheap. It also relies on each call returning a separate Rect rather than a reused one, and that should be checked in Handle. The pin point offset is applied after the choice and stays out of the comparison, just as it stays out of the present edge checks. HandleController only constructs RightHandle and calls init on it, so it needs no change.

Tests should pin down both examples above, a vertical text counterpart where the left edge overflows and the right side has less room, and a tie that keeps the default. They should also cover a roomy view where only the bottom overflows, which must still flip upwards with drawableReverseRight. Each test should assert the drawable as well as the rect, and allow for the sideways shift by scaledDrawablePinPointOffset. The file's header comment describes mirroring as a consequence of overflow alone, so it has to state the new condition too.

@@ -3,8 +3,10 @@
  * handle image to draw. setRectAndDrawable builds the default rect and checks its visible area
  * against the view's on-screen bounds. When the rect runs past the right or bottom edge
  * (horizontal text) or the left or bottom edge (vertical text), it switches to one of three
- * mirrored rects with a matching drawable. Each mirrored rect is the default one shifted by a full
- * drawable width, height or both, and the result is then nudged sideways by the pin point offset.
+ * mirrored rects with a matching drawable. An axis is mirrored only when the mirrored rect runs
+ * past the opposite edge by less than the default rect runs past its own. Each mirrored rect is the
+ * default one shifted by a full drawable width, height or both, and the result is then nudged
+ * sideways by the pin point offset.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -108,20 +110,23 @@
         view?.getGlobalVisibleRect(viewRect)
 
         val visibleAreaRect = getVisibleAreaRect(createDefaultRect(poly))
+        // The axes are decided separately, so a corner overflow may still mirror on one axis only.
+        val mirrorSideways = shouldMirrorSideways(poly, visibleAreaRect, viewRect)
+        val mirrorUp = shouldMirrorUp(poly, visibleAreaRect, viewRect)
         // direction in which the pin point offset of the drawable is applied
         val offsetSign: Int
-        // The corner overflow is tested first, because the single-edge branches would otherwise
+        // Mirroring on both axes is tested first, because the single-axis branches would otherwise
         // catch it and mirror on only one axis.
         if (!isVertical) {
-            if (visibleAreaRect.right > viewRect.right && visibleAreaRect.bottom > viewRect.bottom) {
+            if (mirrorSideways && mirrorUp) {
                 rect = createPointMirroredRect(poly)
                 drawable = drawableReverseLeft
                 offsetSign = 1
-            } else if (visibleAreaRect.right > viewRect.right) {
+            } else if (mirrorSideways) {
                 rect = createYMirroredRect(poly)
                 drawable = drawableLeft
                 offsetSign = 1
-            } else if (visibleAreaRect.bottom > viewRect.bottom) {
+            } else if (mirrorUp) {
                 rect = createXMirroredRect(poly)
                 drawable = drawableReverseRight
                 offsetSign = -1
@@ -131,15 +136,15 @@
                 offsetSign = -1
             }
         } else {
-            if (visibleAreaRect.left < viewRect.left && visibleAreaRect.bottom > viewRect.bottom) {
+            if (mirrorSideways && mirrorUp) {
                 rect = createPointMirroredRect(poly)
                 drawable = drawableTopRight
                 offsetSign = -1
-            } else if (visibleAreaRect.left < viewRect.left) {
+            } else if (mirrorSideways) {
                 rect = createYMirroredRect(poly)
                 drawable = drawableRight
                 offsetSign = 1
-            } else if (visibleAreaRect.bottom > viewRect.bottom) {
+            } else if (mirrorUp) {
                 rect = createXMirroredRect(poly)
                 drawable = drawableTopLeft
                 offsetSign = -1
@@ -156,4 +161,29 @@
         // move, so the width is kept and the rect slides sideways.
         rect!!.right += offsetSign * scaledDrawablePinPointOffset
     }
+
+    /**
+     * True when the default area runs past the right edge (horizontal text) or the left edge
+     * (vertical text), and the mirrored area runs past the opposite edge by less.
+     */
+    private fun shouldMirrorSideways(poly: Array<Point>, areaRect: Rect, viewRect: Rect): Boolean {
+        val mirroredAreaRect = getVisibleAreaRect(createYMirroredRect(poly))
+        return if (!isVertical) {
+            val overflow = areaRect.right - viewRect.right
+            overflow > 0 && viewRect.left - mirroredAreaRect.left < overflow
+        } else {
+            val overflow = viewRect.left - areaRect.left
+            overflow > 0 && mirroredAreaRect.right - viewRect.right < overflow
+        }
+    }
+
+    /**
+     * True when the default area runs past the bottom edge, and the mirrored area runs past the
+     * top edge by less.
+     */
+    private fun shouldMirrorUp(poly: Array<Point>, areaRect: Rect, viewRect: Rect): Boolean {
+        val mirroredAreaRect = getVisibleAreaRect(createXMirroredRect(poly))
+        val overflow = areaRect.bottom - viewRect.bottom
+        return overflow > 0 && viewRect.top - mirroredAreaRect.top < overflow
+    }
 }
